The purchased-courses list can show wrong or duplicated rows when requests overlap. If a user pulls to refresh while a load-more is still loading, the older reply can land after the refresh has reset things: page-3 rows end up as the first rows, with the refreshed page-1 rows appended after them. A second load-more fired before the first reply can also fetch the same page twice and append it twice. A refresh should always produce exactly the first page. Load-more should never add the same page twice.

Today every request goes through getData, which reads the `page` field twice. It reads it once when it builds the request and once more when the reply comes back, in `if (page == 1)`. The first read picks the page to ask for. The second decides whether the reply replaces the adapter or is appended to it. In between, the field can change under the request. onRefresh resets it to 1, and every successful reply that carries rows overwrites it with `entity.data.next`. Nothing remembers which request is still running, so nothing stops an old reply from being applied to a list that has already moved on.

Take a load-more for page 3 that is still in flight when the user pulls to refresh. onRefresh clears the adapter, sets `page` to 1 and sends a request for page 1. Say the page-3 reply arrives first. It sees `page == 1` and calls setData with the page-3 rows, then sets `page` to that reply's next, for example 4. The page-1 reply then sees `page == 4` and appends its rows. The refreshed list shows page 3 followed by page 1, and `page` ends at whatever page 1 said, 2. The list is in the wrong order and the next load-more fetches page 2 after page 3 is already on screen.

The second overlap comes from load-more itself. With `page` at 2, two onLoadMore calls before the first reply both send a request for page 2. Both replies take the addAll branch, so the page-2 rows appear twice, and `page` is set to the same next value twice. The footer makes this unlikely, but nothing in onLoadMore guards against it.

The fix has three parts. First, keep the Subscription that subscribe returns in a field, so the fragment knows whether a request is still outstanding. Second, make onRefresh unsubscribe that request before it clears the adapter and resets `page`. A refresh is meant to start over, so a reply to the old list has no value anymore. Third, make onLoadMore do nothing while a request is still running. That request will release the footer anyway, because the closing steps call `list.onLoadMoreComplete()` after every reply and in onError.

I also want each request to remember the page it asked for. getData copies `page` into a final local, `requestPage`. It sends that value and uses it to choose between setData and addAll. The reply then always acts on the page it actually contains, whatever has happened to the field meanwhile. `page = entity.data.next` stays as it is. The field still holds the server's next value, and the comment on the field and the worked example in onNext remain true.

I considered a request counter instead: bump an int on every getData call and drop replies whose number is out of date. That would filter the callbacks, but the network call would keep running and still update state through onError's toast. Unsubscribing stops the work at its source. It also gives onLoadMore its "already loading" test for free through `isUnsubscribed()`, so I prefer it. Switching the anonymous Observer to a Subscriber lets each callback ask `isUnsubscribed()` itself. That import replaces `rx.Observer`, which nothing else in the class uses.

The callback guard is a second line of defence. After unsubscribe, observeOn should drop any events that are still queued. Even so, onNext and onError each return early when their own subscriber is unsubscribed. A cancelled request therefore never touches the adapter, the footer or the spinner, and never shows an error toast for a request that nobody wants anymore. That matters for onError in particular: a cancelled HTTP call could otherwise surface as a failure and show a toast during a perfectly good refresh.

What happens to the footer and the spinner? When a refresh cancels a pending load-more, the footer is left in its loading state until the refresh reply arrives. The refresh reply always runs `list.onLoadMoreComplete()` and `mRefreshView.close()`, whatever its status. When onLoadMore is ignored because a refresh is still pending, the same closing steps also settle the footer. So skipping a call leaves no stuck spinner, as long as the running request answers with onNext or onError.

Deciding whether a request is running depends on the returned Subscription becoming unsubscribed once the request finishes. In RxJava 1, subscribe wraps the subscriber in a safe subscriber that unsubscribes after onCompleted or onError, so that should hold. There is one small window: after onNext but before onCompleted, a load-more would still count as busy. Retrofit's observable probably emits both events back to back, and observeOn then delivers them in the same pass on the main thread. So I don't expect that window to matter in practice.

View recreation is covered too. When onCreateView runs again, initView builds a new adapter and onCreateView then calls `mRefreshView.refresh()`, which presumably ends up in onRefresh through toRefresh. Any request started for the previous view is therefore cancelled before its reply could fill the new adapter. The `uid` handling, the request arguments other than the page, and onItemClick stay as they are.

With the change, the first example goes differently. The page-3 load-more is unsubscribed when the refresh starts, so its reply is dropped. The page-1 reply has `requestPage` 1, so it replaces the adapter, and `page` becomes that reply's next. In the second example, the second onLoadMore returns at once because the page-2 request is still running, so page 2 is appended only once. A normal single refresh, or a load-more with nothing else running, behaves as before: page 1 replaces the data, later pages append, and `page` follows next.

A test should cover both cases. Start a load-more, trigger onRefresh before it answers, then deliver the stale reply and the page-1 reply in either order. The adapter must hold exactly the page-1 rows, and `page` must equal the page-1 reply's next. A second test calls onLoadMore twice with one reply still pending. It should assert that only one request goes out and that the rows appear once. A third test checks that an error from a cancelled request shows no toast.

@@ -3,6 +3,8 @@
  * A refresh clears the adapter and resets page to 1. getData then requests that page on an IO
  * thread and handles the reply on the main thread. Page 1 replaces the adapter's data, later pages
  * are appended, and the server's next value becomes the page for the following load-more.
+ * A refresh cancels any request still in flight, and a load-more that arrives while a request is
+ * pending is ignored, so a reply for an earlier list can never land in the refreshed one.
  */
 package com.solnovio.ui.user;
 
@@ -28,7 +30,8 @@
 import com.solnovio.utils.PassportManager;
 
 import rx.Observable;
-import rx.Observer;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +47,12 @@
      * server-supplied next value.
      */
     private int page = 1;
+
+    /**
+     * The request currently in flight, if any. A refresh cancels it; a load-more is ignored while
+     * it is still running.
+     */
+    private Subscription mSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,12 +84,15 @@
 
     	RetrofitService retrofitService = RetrofitHelper.getInstance(getActivity()).getServer();
     	
+    	// Remember the page this request asks for; the field may move on, or be reset by a
+    	// refresh, before the reply arrives.
+    	final int requestPage = page;
     	Observable<MagzineEntity> observable 
-    	= retrofitService.getBuyCourse(PassportManager.getInstance().getUID() ,PassportManager.getInstance().getUserToken() , page + "");
-    	observable
+    	= retrofitService.getBuyCourse(PassportManager.getInstance().getUID() ,PassportManager.getInstance().getUserToken() , requestPage + "");
+    	mSubscription = observable
     	.subscribeOn(Schedulers.io())
     	.observeOn(AndroidSchedulers.mainThread())
-    	.subscribe(new Observer<MagzineEntity>() {
+    	.subscribe(new Subscriber<MagzineEntity>() {
 
 			@Override
 			public void onCompleted() {
@@ -89,6 +101,12 @@
 
 			@Override
 			public void onError(Throwable e) {
+				
+				// A cancelled request leaves the footer, spinner and toast to the request that
+				// replaced it.
+				if (isUnsubscribed()) {
+					return;
+				}
 				
 		   		// On failure both the refresh spinner and the load-more footer are closed before
 		   		// the error toast is shown.
@@ -103,6 +121,11 @@
 			@Override
 			public void onNext(MagzineEntity entity) {
 				
+				// A reply to a cancelled request belongs to a list that no longer exists.
+				if (isUnsubscribed()) {
+					return;
+				}
+				
 				// A null entity or a status other than 1 changes neither the adapter nor the
 				// has-more flag; only the closing steps after this block run.
 				if (entity != null && entity.status == 1) {
@@ -111,7 +134,8 @@
 		   			if (entity.data == null || entity.data.list == null || entity.data.list.size() <= 0) {
 		                    list.setIsHasMore(false);
 		            } else {
-		                    if (page == 1) {
+		                    // Decide by the page this reply answers, not by the current field.
+		                    if (requestPage == 1) {
 		                            mAdapter.setData(entity.data.list);
 		                    } else {
 		                            mAdapter.addAll(entity.data.list);
@@ -162,6 +186,12 @@
 
     @Override
     public void onRefresh() {
+        // Any request still in flight belongs to the old list (a load-more for a later page or an
+        // earlier refresh); cancel it so its reply cannot replace or extend the refreshed rows.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
         // Clearing first and resetting page to 1 makes the next reply replace the list instead of
         // appending to old rows.
         mAdapter.clear();
@@ -171,6 +201,11 @@
 
     @Override
     public void onLoadMore() {
+    	// A pending request closes the footer itself; starting another one now would ask for the
+    	// same page again and append its rows twice.
+    	if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+    		return;
+    	}
     	getData();
     }
 
